Lefty's head does not turn smoothly. The current "blend" uses the size of the look offset in degrees as its weight and caps it at 1. Any offset above one degree therefore snaps the head straight to the target. The only easing happens for tiny offsets, and there it mixes with whatever the animation left on the bone that frame. Lefty's head should follow where the entity is looking with a steady, natural ease. That ease must look the same at any frame rate, and each Lefty on screen must keep its own state.

Right now `setCustomAnimations` computes `calculateSpeed` as the length of the (pitch, yaw) vector in degrees. It divides that by `maxSpeed` of 1.0 and clamps the result to 1 to get `blendFactor`. The value is not a speed. It is how far the head is meant to look away from straight ahead. Whenever that distance exceeds one degree, the factor is 1 and `blendRotation` returns the target outright. The only frames where anything is blended are near-centre frames, and even then the "current" side of the blend is `head.getRotX()`/`getRotY()`. That is whatever the bone holds at that moment, most likely the animated or reset pose for this frame. It is not the head angle drawn last frame, so nothing carries over from frame to frame and there is no real smoothing.

Two examples show this. With a pitch of 30 and yaw of 0, the speed is 30 and the blend is 1, so rotX becomes 30 × 0.017453292 ≈ 0.5236 rad in a single frame. With a pitch of 0.3 and yaw of 0.4, the speed is 0.5 and the blend is 0.5. The head lands halfway between the bone's current value and about 0.0052/0.0070 rad. The easing gets stronger the closer the target is to centre, which is the opposite of what you want.

To ease properly, the model needs memory. It has to remember the rotation it applied last time for each entity, plus when it applied it. A single model instance renders every Lefty, so the memory has to be per entity. I am keeping a map from the `LeftyEntity` to a small state holder with the smoothed rotX, rotY and the last timestamp. I could key it by `instanceId`, but then entries for despawned entities would pile up forever. A `WeakHashMap` keyed by the entity lets those entries disappear once the entity is collected, with no manual cleanup. Entities probably use identity equality, which is what I want here. All of this runs on the render thread, so plain fields are enough.

The blend factor should depend on elapsed time, not on the angle. I am using the standard frame-rate independent exponential ease, 1 − exp(−rate × seconds), with the rate set to 10 per second. At 60 fps a frame is about 1/60 s, giving 1 − exp(−0.1667) ≈ 0.1535 of the remaining gap closed per frame. At 30 fps the factor is about 0.283, so after the same wall-clock time the head is in the same place. The factor always lies in [0, 1), so the existing `blendRotation` weighted sum and its comment stay correct, and I reuse that method unchanged. Time comes from `System.nanoTime()`. It is monotonic, so the elapsed time never goes negative. If the model runs twice in the same instant, the elapsed time is zero, the factor is zero, and the head stays where it is.

Edge cases. The first time an entity is seen it has no previous state, so I start it at the target rather than easing in from zero. Otherwise every Lefty would swing its head when it first comes into view. If an entity has been off screen for a while, the elapsed time is large and exp(−10 × seconds) is effectively zero. The head then jumps to the target, which is what you want after a long gap, and no extra cap is needed.

With the new approach, the 30° pitch case from before starts at 0.5236 rad on the entity's first frame. Once the head has settled at 0, a later change to 30° moves it to about 0.0804 rad on the next 60 fps frame, 0.1485 on the one after, and so on toward 0.5236. The 0.3/0.4 case now converges on about 0.0052/0.0070 rad instead of sitting halfway to the animated pose.

Other things that have to change. `calculateSpeed` loses its purpose and is replaced by the time-based factor. The `maxSpeed` and `currentSpeed` locals go away. The doc comment on `setCustomAnimations` describes the old degree-based cap and its 0.6/0.8 example, so it must be rewritten, or it would be false. I need `java.util.Map` and `java.util.WeakHashMap` imports. The head still gets absolute values through `setRotX`/`setRotY`, as before, and the constructor and public signatures are untouched.

A test should check three things. The first call for a new entity returns exactly the target. With a fixed elapsed time the result matches 1 − exp(−10 × t) of the gap. Two different entities with different look targets do not affect each other's smoothed angles.

@@ -9,18 +9,33 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Points the head bone at the entity's look pitch and yaw.
  */
 public class LeftyModel extends DefaultedEntityGeoModel<LeftyEntity> {
+
+    // Per-second rate at which the head closes the gap to its look target; higher is snappier.
+    private static final float HEAD_FOLLOW_RATE = 10.0f;
+
+    // Smoothed head rotation per rendered entity, dropped once the entity is garbage collected.
+    private final Map<LeftyEntity, HeadState> headStates = new WeakHashMap<>();
+
+    private static final class HeadState {
+        float rotX;
+        float rotY;
+        long lastNanos;
+    }
 
     public LeftyModel() {
         // The defaulted model resolves this id to geometry, animation and texture paths.
         super(new ResourceLocation("csfnaf", "lefty"));
     }
     /**
-     * Blend factor is the pitch/yaw offset in degrees, capped at 1 by maxSpeed 1.0. Pitch 0.6 and
-     * yaw 0.8 give exactly 1, a full snap, while an offset of 0 leaves the bone unchanged.
+     * Eases each entity's head toward its look target, closing 1 - exp(-HEAD_FOLLOW_RATE * seconds)
+     * of the remaining gap per frame. The first frame for an entity starts exactly on the target.
      */
     @Override
     public void setCustomAnimations(LeftyEntity animatable, long instanceId, AnimationState<LeftyEntity> animationState) {
@@ -32,28 +47,28 @@
             // Get the EntityModelData
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Define the maximum speed of the rotation
-            float maxSpeed = 1.0f; // Adjust this value as needed
-
-            // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-
-            // Calculate the blend factor based on the current speed and the maximum speed
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
-
-            // Interpolate between the current head rotation angles and the incoming head rotation angles
-            float currentRotX = head.getRotX();
             // Multiplying by pi/180 turns degrees into radians; 45 degrees becomes about 0.7854.
             float targetRotX = entityData.headPitch() * 0.017453292F;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            long now = System.nanoTime();
+            HeadState state = headStates.get(animatable);
+            if (state == null) {
+                // First frame for this entity: look straight at the target instead of swinging in
+                state = new HeadState();
+                state.rotX = targetRotX;
+                state.rotY = targetRotY;
+                headStates.put(animatable, state);
+            } else {
+                float blendFactor = calculateBlendFactor((now - state.lastNanos) / 1.0E9f);
+                state.rotX = blendRotation(state.rotX, targetRotX, blendFactor);
+                state.rotY = blendRotation(state.rotY, targetRotY, blendFactor);
+            }
+            state.lastNanos = now;
 
-            // Set the blended head rotation angles
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            // Set the smoothed head rotation angles
+            head.setRotX(state.rotX);
+            head.setRotY(state.rotY);
         }
     }
 
@@ -63,8 +78,8 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
-    // Function to calculate the speed of the rotation based on head pitch and yaw
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    // Frame-rate independent easing: the fraction of the remaining gap closed over the elapsed time
+    private float calculateBlendFactor(float elapsedSeconds) {
+        return 1.0f - (float) Math.exp(-HEAD_FOLLOW_RATE * elapsedSeconds);
     }
 }
